In the staff quiz question list, the expanded view does not always show answer options as they were written. An option such as "List<String>" loses everything from the angle bracket on, "&lt;" turns into a different character, and repeated spaces or line breaks inside an option are squeezed together. For a programming or maths quiz, two different answers can end up looking the same. Expanded rows should show each option's text exactly as stored. The numbering, the one option per line layout, the bold numbers and the bold, coloured correct answer should stay as they are.

The expanded row gets its text from buildOptionsHtml, which glues numbers, tags and option strings into one HTML string, and onBindViewHolder passes that string through Html.fromHtml before giving it to expandedText. The markup the adapter writes and the text a quiz author wrote therefore reach the parser as a single stream, and the parser cannot tell them apart. Anything in an option that looks like a tag or an entity is treated as one.

Take the options "List" and "List<String>" with correctOption 1 and the colour from the constructor's own comment, 0xFF4CAF50. The present code builds "<b>1. </b> List<br/><b>2. </b> <font color=#4caf50><b>List<String></b></font>". The parser takes <String> for an unknown tag and drops it, so the row reads "1. List" and then "2. List". The two answers look identical apart from the highlight, and the staff member cannot see what the right one really says.

An option holding the four characters "&lt;" shows the other half of the problem. In a question about HTML entities that is a perfectly reasonable answer, yet the expanded row displays a lone "<". An option that is itself a formatting tag, such as "<b>", is worse still: it disappears, and since nothing closes it, it probably makes the options after it bold as well. Runs of spaces and line breaks inside an option are collapsed too, because that is how HTML text is read.

One way out is to escape every option before appending it. That deals with angle brackets and ampersands, but whitespace would still be collapsed, and I would be encoding text only to have it decoded again straight afterwards. The adapter needs just two effects, bold and a text colour, and the platform has spans for both. Building the styled text directly means the option is never parsed at all, which removes the cause instead of shielding one symptom of it.

So the method returns a CharSequence backed by a SpannableStringBuilder, and expandedText receives it without a parsing step. For the first example the characters become "1. List", a line break, and "2. List<String>". The second number occupies positions 8 up to 11 and carries a bold span, while the answer runs from 11 up to 23 and carries both the colour and the bold span. The "&lt;" option keeps its four characters.

The layout has to match what staff see today. The present string puts one space inside the bold number and another after the closing tag, but HTML collapses the pair, so only one is visible. I append the number, a full stop and a single space, all bold, followed directly by the option. The <br/> between options becomes a plain newline, still skipped before the first one, so an empty option list still gives empty text.

The colour needs a little care. The constructor currently masks off the alpha byte and writes the remainder as hex, and the parser then produces an opaque colour from it. ForegroundColorSpan honours alpha, so handing it the raw resource value would make a translucent resource look different from today. I set the alpha byte to full with a bitwise or, which keeps the highlight opaque. 0xFF4CAF50 passes through unchanged, and 0x804CAF50 becomes the same 0xFF4CAF50. The field then holds an int rather than a font tag, and it is still worked out once, in the constructor.

Spans have a trap of their own: a span object belongs to one range in a given text, and setting it a second time moves it instead of copying it. Sharing one bold StyleSpan across all the numbers would leave only the last number bold. Each styled piece therefore gets fresh instances. A small helper appends the text, notes where it started and ended, and applies whatever spans it is given to that range.

Empty and missing options also deserve attention. An exclusive span over zero characters is rejected by SpannableStringBuilder, so the helper returns early when nothing was appended, and an empty correct answer simply shows its number. A null option is written as "null" today, because StringBuilder does that for a null String, whereas SpannableStringBuilder.append throws on null. I pass the option through String.valueOf so such a row binds as it does now. Whether showing that word is desirable is a separate question.

The one thing that could surprise somebody is markup placed in options on purpose. If a quiz relies on something like "H<sub>2</sub>O" being rendered in the expanded row, it will now show the tags. I accept that, since the collapsed row probably sets the same option as a plain string and would already show them, though this is worth checking against real quiz content.

For callers nothing moves. QuizQuestionListStaffActivity builds the adapter from its application context, the question list and a listener, and that constructor keeps its signature. The method and field I rename are both private. The comments that describe HTML, a font prefix and a masked colour all become untrue, so they need rewriting alongside the code.

A test should pin the characters and the spans separately. With A, B, C and correctOption 1 the text should be three lines reading "1. A", "2. B" and "3. C", with bold on each number and on B, and the colour on B alone. Further cases should cover "List<String>", "&lt;", an option with two consecutive spaces, and an empty correct option. The spans are framework classes, so these checks need a device or a simulated Android runtime rather than a bare JVM. They are best made on the text held by expandedText after a bind, since the building method is private.

@@ -1,16 +1,20 @@
 /*
  * Lists quiz questions, each collapsed to two lines with its correct answer, or expanded to show
  * every option with the correct one highlighted. The question's allowSkip flag serves as the
- * expanded state: the arrow icon flips it and rebinds the row. The option list is built as HTML
- * using a font prefix made once from a color resource. Tapping the row itself passes the question
- * and its position to the listener.
+ * expanded state: the arrow icon flips it and rebinds the row. The option list is styled text that
+ * shows each option literally, with a highlight color read once from a color resource. Tapping the
+ * row itself passes the question and its position to the listener.
  */
 package com.brirotro.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +32,18 @@
     private OnQuestionClickListener listener;
 
     /**
-     * Opening font tag built in the constructor and reused for every highlighted option.
+     * Opaque text color read in the constructor and reused for every highlighted option.
      */
-    private final String highlightPrefix;
+    private final int highlightColor;
 
     public QuizQuestionAdapter(Context context, List<Question> questions, OnQuestionClickListener listener) {
         this.questions = questions;
         this.listener = listener;
 
-        int highlightColor = ContextCompat.getColor(context, R.color.quiz_selection_right_option);
-        // The mask drops the alpha byte so only RGB is written. For example, 0xFF4CAF50 becomes
-        // 0x4CAF50, which gives "<font color=#4caf50>".
-        int onlyColor = highlightColor & 0xffffff;
-        highlightPrefix = new StringBuilder()
-                .append("<font color=#")
-                .append(Integer.toHexString(onlyColor))
-                .append(">")
-                .toString();
+        // The alpha byte is forced to full so the highlight is always opaque. For example,
+        // 0x804CAF50 becomes 0xFF4CAF50.
+        highlightColor = ContextCompat.getColor(context, R.color.quiz_selection_right_option)
+                | 0xff000000;
 
 
     }
@@ -65,7 +64,7 @@
             holder.questionText.setMaxLines(Integer.MAX_VALUE);
             holder.correctOptionText.setVisibility(View.GONE);
 
-            holder.expandedText.setText(Html.fromHtml(buildOptionsHtml(question)));
+            holder.expandedText.setText(buildOptionsText(question));
             holder.expandContainer.setVisibility(View.VISIBLE);
             holder.arrowIcon.setRotation(180f);
 
@@ -141,34 +140,50 @@
     }
 
     /**
-     * Options are numbered from 1 and separated by line breaks, and the correct one is wrapped in
-     * the highlight font and bold. With options A, B, C and correctOption 1, the result is "<b>1.
-     * </b> A<br/><b>2. </b> " followed by B in highlighted bold, then "<br/><b>3. </b> C".
+     * Options are numbered from 1 and separated by line breaks, and the correct one is bold and in
+     * the highlight color. With options A, B, C and correctOption 1, the result is the three lines
+     * "1. A", "2. B" and "3. C", with every number in bold and B in highlighted bold. Options are
+     * never read as markup, so one like "List<String>" is shown in full.
      */
-    private String buildOptionsHtml(Question question) {
-        StringBuilder builder = new StringBuilder();
+    private CharSequence buildOptionsText(Question question) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (int index = 0; index < question.options.size(); index++) {
-            String option = question.options.get(index);
+            // SpannableStringBuilder cannot append null, so a null option is written as "null".
+            String option = String.valueOf(question.options.get(index));
 
             if (index != 0) {
-                builder.append("<br/>");
+                builder.append("\n");
             }
-            builder.append("<b>")
-                    .append(index + 1)
-                    .append(". </b> ");
+            appendStyled(builder, (index + 1) + ". ", new StyleSpan(Typeface.BOLD));
             if (index == question.correctOption) {
-                builder.append(highlightPrefix)
-                        .append("<b>")
-                        .append(option)
-                        .append("</b>")
-                        .append("</font>");
+                appendStyled(builder, option,
+                        new ForegroundColorSpan(highlightColor),
+                        new StyleSpan(Typeface.BOLD));
             } else {
                 builder.append(option);
             }
         }
 
-        return builder.toString();
+        return builder;
+    }
+
+    /**
+     * Appends the text and applies the spans to exactly that text. The spans must be new objects
+     * on each call, because setting a span again moves it away from its earlier range.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        // Exclusive spans cannot cover an empty range.
+        if (start == end)
+            return;
+
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
